Answer audio clips that fail to play are handled badly. A stream that errors after preparation has started is treated by the player as a finished clip, so the user hears the "completed" sound and gets no hint that anything went wrong. A stream that never finishes preparing leaves the voice animation running, with the control reporting that it is playing. A rejected source on a second clip leaves the first clip's animation and playing state behind, although that clip has already been reset. Every such failure should end cleanly, stop the animation, clear the playing state and tell the user that playback failed.

The control owns one shared MediaPlayer. When it creates that player it attaches a completion listener and a prepared listener. Each call to play that passes the URL and length checks resets the player, sets the data source, calls prepareAsync, starts the animation and sets playing to true. The prepared listener starts the clip only if playing is still true. That part is sound: a stopPlayback during preparation clears the flag, and the prepared clip is quietly dropped. The success path and the user-stop path are covered. The failure paths are not.

No error listener is registered. On Android, when a MediaPlayer hits an error and there is no OnErrorListener, or the listener returns false, the player calls the OnCompletionListener instead. Here that listener calls XYBSoundHint's playCompletedSound, stops the animation and calls stopPlayback. A remote answer clip that fails partway, or never loads because the server refuses it, therefore ends with the same cue as a clip the user heard to the end, and nothing on screen says it failed. stopPlayback then asks player.isPlaying() while the player is in its error state, which is not a valid call in that state.

A stream that neither prepares nor errors is worse. Nothing ever fires. The animation keeps going, playing stays true, and the adapters that branch on isPlaying() keep treating the item as live until the user taps something that calls stopPlayback.

The synchronous failures are handled no better. The comment in the catch blocks states the current contract: if setDataSource or prepareAsync throws, the animation is not started and playing keeps its previous value. By that point, though, player.reset() has already run. Take clip A playing normally, then play clip B whose URL makes setDataSource throw an IOException. Today A is silenced by the reset, but playing stays true and A's animation, started through onAnimationStart on A's ImageView, keeps running. isPlaying() returns true although the player is idle. The "previous value" that is kept describes a clip that no longer exists.

I want one place where a failed clip ends. I will add a private failPlayback method. It cancels any pending preparation timeout, resets the player, stops the animation, clears playing and shows a toast through SysAlertDialog.showToast, in the same way the empty-URL check already does, with the title 温馨提示 and the text 播放失败，请稍后重试.

It resets the player instead of calling stopPlayback for a concrete reason. After an error the player is in the Error state, and stopPlayback begins with player.isPlaying(), which the MediaPlayer state table does not allow there. reset() is allowed from every state, Error and Preparing included, and it leaves the player Idle for the next play. I wrap that reset in a try that catches IllegalStateException, because the catch path of play may arrive with the player in an odd state, and a second exception inside the failure handler would be worse than a logged one.

An OnErrorListener is set next to the other two listeners when the player is created. It logs what and extra, calls failPlayback and returns true. Returning true matters: it tells the player the error is handled, so the completion listener no longer runs and the completed sound is not played for a clip that never finished. A normal end of a clip still goes through onCompletion unchanged.

For the hanging stream I add a preparation timeout. The control gets a Handler on the main looper, a preparing flag and a Runnable that calls failPlayback if preparing is still true when it runs. play sets preparing and posts the Runnable with a delay of PREPARE_TIMEOUT_MS, which I set to 15000 milliseconds, right around prepareAsync. onPrepared clears the flag and removes the callback before it decides whether to start. I also considered a shorter limit, or none at all. Fifteen seconds is long enough for a slow mobile connection to fetch the start of a voice clip and short enough that a stuck animation does not outlive the user's patience.

The timeout has to be cancelled on every path that ends or replaces a preparation. play removes any pending callback and clears preparing before it resets the player for a new clip. Without that, A's timer could fire during B's preparation and kill B. stopPlayback does the same at its top. Because the completion listener ends in stopPlayback, the normal end of a clip is covered too. failPlayback clears it as well, so a timeout and a late error cannot both produce a toast.

The catch blocks in play now each call failPlayback after logging, and their comment is rewritten. Since the previous clip is already gone at that point, the right outcome is a clean stop with a message, not a stale flag. The doc comment on play gets a sentence on these failure paths, and the header comment gets one on the new contract, so neither goes on describing only the completion and stopPlayback endings. I need three new imports: OnErrorListener for the error listener and, for the handler pieces, Handler and Looper. All of these are Android platform classes the file already leans on.

Callers will notice a few things. A clip that used to die silently now shows a toast. A failed stream no longer plays the completed sound. isPlaying() turns false after any failure, and the animation stops through onAnimationStop, exactly as it does on stopPlayback. The adapters that check isPlaying() to pick an icon state should therefore stop showing stale "playing" items. Nothing changes for the empty-URL and short-clip checks. Those still show their own toasts and call stopPlayback. Nothing changes either for a normal play, stopPlayback or completion, apart from the timer bookkeeping.

There are a few edge cases. If stopPlayback runs during preparation, it removes the timer and clears playing and preparing. onPrepared later finds playing false and does not start the clip, the same behaviour as today. If the timeout fires, the reset aborts the preparation, so onPrepared never comes for that clip. failPlayback may call onAnimationStop when the animation was never started, for example when setDataSource throws on the very first play. stopPlayback already does that freely, so the callbacks must already tolerate it. The Meizu branch in stopPlayback, which releases the player and nulls it, is untouched. failPlayback checks player for null before resetting it. The Handler is created with the singleton, and play and the adapters run on the main thread, so the posted Runnable and the player callbacks probably share that thread and the plain fields need no extra synchronisation.

A test should pin down several things. After a play whose source makes setDataSource throw, isPlaying() is false and onAnimationStop has been called, even when a previous clip had left playing true. When the error listener fires, failPlayback runs and the completion listener does not. When preparation is never reported, advancing the main looper past 15000 milliseconds clears playing. A stopPlayback during preparation must not be followed by a failure toast when the timeout would have expired. The existing assertion that isPlaying() is true right after a successful play must still hold, since playing is still set immediately after prepareAsync.

@@ -2,15 +2,20 @@
  * Plays one answer audio clip at a time through a shared MediaPlayer, driving an optional
  * animation callback alongside it. init must supply the context and animation control before play;
  * play validates the clip, resets the player and prepares asynchronously, and either the
- * completion listener or stopPlayback ends playback and clears playing.
+ * completion listener or stopPlayback ends playback and clears playing. A clip that fails to
+ * load, fails while playing or does not finish preparing in time is treated as a failure: the
+ * player is reset, the animation stops, playing is cleared and a toast is shown.
  */
 package com.xy.xyb.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +33,19 @@
 	private boolean playing = false;
 	private Context context;
 	private AinmContrl animControl;
+	// Longest time a clip may spend preparing before it is treated as a failure.
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean preparing = false;
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (preparing) {
+				Log.debugIfEnabled("AnswerAudioControl", "prepare timed out");
+				failPlayback();
+			}
+		}
+	};
 
 	public static AnswerAudioControl getInstance() {
 		if (instance == null) {
@@ -47,7 +65,9 @@
 
 	/**
 	 * An empty URL or a length under 1000 shows a toast and calls stopPlayback, so a clip already
-	 * playing stops too.
+	 * playing stops too. A source the player rejects, an error reported by the player, or a clip
+	 * still preparing after PREPARE_TIMEOUT_MS ends through failPlayback instead, which shows a
+	 * failure toast and clears playing.
 	 */
 	public void play(MediaInfoMode mode, ImageView view) {
 		final String url = mode.getMediaUrl();
@@ -77,37 +97,57 @@
 						stopPlayback();
 					}
 				});
+				player.setOnErrorListener(new OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.debugIfEnabled("AnswerAudioControl", "error " + what + ", " + extra);
+						// Handled here so the completion listener does not run and play
+						// the completed sound for a clip that never finished.
+						failPlayback();
+						return true;
+					}
+				});
 				player.setOnPreparedListener(new OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						preparing = false;
+						handler.removeCallbacks(prepareTimeout);
 						// playing is set right after prepareAsync, so a stopPlayback before
 						// preparation completes clears it and the prepared clip is not started.
 						if (playing) player.start();
 					}
 				});
 			}
+			handler.removeCallbacks(prepareTimeout);
+			preparing = false;
 			player.reset();
 			player.setDataSource(url);
 
-
+			preparing = true;
 			player.prepareAsync();
+			handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
 			if(animControl != null){
 				animControl.onAnimationStart(view);
 			}
 			playing = true ;
 		} catch (IllegalArgumentException e) {
-			// If setDataSource or prepareAsync throws, the animation is not started and playing
-			// keeps its previous value.
+			// If setDataSource or prepareAsync throws, the previous clip is already reset, so
+			// the failure ends any animation and clears playing instead of leaving it stale.
 			Log.debugIfEnabled("AnswerAudioControl",  e.getMessage());
+			failPlayback();
 		} catch (IllegalStateException e) {
 			Log.debugIfEnabled("AnswerAudioControl",  e.getMessage());
+			failPlayback();
 		} catch (IOException e) {
 			Log.debugIfEnabled("AnswerAudioControl",  e.getMessage());
+			failPlayback();
 		}
 
 	}
 
 	public void stopPlayback() {
+		handler.removeCallbacks(prepareTimeout);
+		preparing = false;
 		if (player != null && player.isPlaying()) {
 			player.stop();
 			
@@ -124,6 +164,27 @@
 		playing = false;
 	}
 	
+	/**
+	 * Ends a clip that could not be played. The player is reset first, because after an error
+	 * it is in a state where isPlaying may throw, so stopPlayback cannot be used here.
+	 */
+	private void failPlayback() {
+		handler.removeCallbacks(prepareTimeout);
+		preparing = false;
+		if (player != null) {
+			try {
+				player.reset();
+			} catch (IllegalStateException e) {
+				Log.debugIfEnabled("AnswerAudioControl",  e.getMessage());
+			}
+		}
+		if(animControl != null){
+			animControl.onAnimationStop();
+		}
+		playing = false;
+		SysAlertDialog.showToast(context, "温馨提示", "播放失败，请稍后重试", Toast.LENGTH_SHORT);
+	}
+
 	public interface AinmContrl{
 		public void onAnimationStart(ImageView view);
 		public void onAnimationStop();
